The agent overview can only be asked for periods that end today: the last few days, or this month so far. An agent who wants to know how last month or the week before went has no way to get there. Let the overview be stepped back one period at a time and forward again. A month should step to the whole calendar month before it, and a range of days to the same number of days. Stepping forward must never go past today, and the page must be able to tell when no later period is left. Today's ranges must stay as they are.

DateRange has two factories, and both of them end today. lastDays is documented as the last days up to today, and thisMonth takes the current moment as its end and sets the day of month to 1 for its start. The constructor accepts any two dates, but nothing in the class works out a neighbouring period. A page that wants last month would have to do that calendar arithmetic itself. The overview fragment only picks between today, seven days and this month, so older figures are out of reach.

The arithmetic belongs in DateRange, because it depends only on the two dates and on today. I give the range an earlier and a later period, and the view model gets loadEarlier and loadLater, which pass the result to loadOverview. The page then only needs two buttons and does not have to know about month lengths. More fixed factories, such as one for last month, would be smaller, but each of them would reach only one period further back.

The main design question is how a range knows that it is a month. Guessing from the dates does not work. On 1 March 2024 both lastDays(1) and thisMonth() print 2024-03-01 to 2024-03-01, yet the period before the first is 29 February alone, while the period before the second is all of February. So the range has to carry that fact, and I add a monthly property that thisMonth sets. It comes last in the constructor and defaults to false, so DateRange(start, end) still compiles and means a plain range of days.

Take 15 March 2024 as today. thisMonth() gives 2024-03-01 to 2024-03-15 under the present lines, and that is as far back as a month can go. It gives the same two texts under the new lines, and its earlier period is 2024-02-01 to 2024-02-29, followed by 2024-01-01 to 2024-01-31. I get there by taking the day before the start and building the month which that day falls in. This avoids subtracting a month from a date such as the 31st, and it crosses a year boundary without special handling.

For days, lastDays(7) on the same date covers 2024-03-09 to 2024-03-15. One step back gives 2024-03-02 to 2024-03-08, and the next gives 2024-02-24 to 2024-03-01. Both ends move by the range's own number of days, so the periods neither overlap nor leave a gap. Stepping forward from there passes through the same two periods again and stops at the one that ends today.

Going forward needs a limit, since a period in the future has no figures. When the end is already today, later() returns null, so hasLater() is false and loadLater() asks for nothing. The less obvious case is a screen left open past midnight. A range of 9 to 15 March is then one day behind on the 16th, and a full step would reach the 22nd. I move it only by the days that are left, which gives 10 to 16 March. Cutting the end off instead would leave a one-day range, and stepping back from that would go by single days.

The month has the same midnight case. If the range is 1 to 15 March and today is now the 16th, jumping to the next month would land in April. Building the month from the day after the end gives 1 to 16 March, which is the current month brought up to date. For a finished month the day after the end is the first of the next one, so the same rule covers both. monthOf takes the earlier of the month's last day and today as its end, and that makes it usable for thisMonth too, so the month logic exists once.

Counting days needs some care with clock changes. Two dates at the same time of day can be an hour off a whole number of days in zones with daylight saving, and plain division of milliseconds would then drop a day. I compare noon with noon and round to the nearest whole day, so an hour either way does not matter. This also makes the count independent of the time of day in a range that a caller builds itself. java.time would be neater, but the class works with Date and Calendar, and I do not know that the minimum platform level allows it.

One effect on existing behaviour is that monthly takes part in equality, since DateRange is a data class. Two ranges with identical dates are now unequal if only one of them is a month. The factories take the current time down to the millisecond, so comparing their results with equals is already unreliable, and the fragment probably compares the texts. I still have to check that, and also that loadOverview records the range it receives, because repeated steps depend on it.

Tests should pin down the leap-year February, the step from January to December of the previous year, and a seven-day range that goes back twice and forward twice to the same texts. They should also check that later() is null for both factories' results and that a range ending yesterday moves by one day only while keeping its length. A range across a daylight saving change is worth a case in a fixed time zone. Today is read from the system clock, so expected values for the current month have to be computed relative to it.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The agent dashboard's requests (AgentActivity and its pages, the rule page and AgentRuleDialog).
@@ -22,13 +23,34 @@
  */
 class AgentViewModel(private val agentApi: AgentApi) : BaseViewModel() {
 
-    /** A date range of the overview, both days included. */
-    data class DateRange(val start: Date, val end: Date) {
+    /**
+     * A date range of the overview, both days included. A [monthly] range steps by calendar
+     * months in [earlier] and [later], any other by its own number of days.
+     */
+    data class DateRange(val start: Date, val end: Date, val monthly: Boolean = false) {
         fun startText(): String = DAY.format(start)
         fun endText(): String = DAY.format(end)
 
+        private fun dayCount(): Int = daysBetween(start, end) + 1
+
+        private fun moved(days: Int) = DateRange(addDays(start, days), addDays(end, days))
+
+        /** The period right before this one. */
+        fun earlier(): DateRange = if (monthly) monthOf(addDays(start, -1)) else moved(-dayCount())
+
+        /** The period after this one, never past today; null if this one already reaches today. */
+        fun later(): DateRange? {
+            val left = daysBetween(end, Date())
+            return when {
+                left <= 0 -> null
+                monthly -> monthOf(addDays(end, 1))
+                else -> moved(minOf(dayCount(), left))
+            }
+        }
+
         companion object {
             private val DAY get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
 
             /** The last [days] days up to today (1 = today only). */
             fun lastDays(days: Int): DateRange {
@@ -39,11 +61,32 @@
             }
 
             /** From the first of this month to today. */
-            fun thisMonth(): DateRange {
+            fun thisMonth(): DateRange = monthOf(Date())
+
+            /** The month [day] is in: all of it, or up to today while it still runs. */
+            private fun monthOf(day: Date): DateRange {
                 val calendar = Calendar.getInstance()
-                val end = calendar.time
+                calendar.time = day
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
-                return DateRange(calendar.time, end)
+                val first = calendar.time
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return DateRange(first, minOf(calendar.time, Date()), monthly = true)
+            }
+
+            private fun addDays(date: Date, days: Int): Date = Calendar.getInstance().run {
+                time = date
+                add(Calendar.DAY_OF_MONTH, days)
+                time
+            }
+
+            /** Calendar days from one date to the other, noon to noon so clock changes do not matter. */
+            private fun daysBetween(from: Date, to: Date): Int =
+                ((noon(to) - noon(from)) / DAY_MILLIS).roundToInt()
+
+            private fun noon(date: Date): Long = Calendar.getInstance().run {
+                time = date
+                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 12, 0, 0)
+                timeInMillis
             }
         }
     }
@@ -68,6 +111,19 @@
         collectApiResult(overviewState) {
             agentApi.overview(mapOf("startTime" to range.startText(), "endTime" to range.endText()))
         }
+    }
+
+    /** Whether there is a period after [range] to load; false once it reaches today. */
+    fun hasLater(): Boolean = range.later() != null
+
+    /** The overview of the period right before [range]. */
+    fun loadEarlier() {
+        loadOverview(range.earlier())
+    }
+
+    /** The overview of the period after [range]; nothing is asked once it reaches today. */
+    fun loadLater() {
+        range.later()?.let { loadOverview(it) }
     }
 
     fun loadLower(page: Int = 1, pageSize: Int = 20) {
